The clock checks in TimeHelper2 take a fresh reading for every test, so one check can mix two later moments and report that the clock moved on when the first test saw it unchanged. They also only look at the instant of the call: someone holding an earlier date stamp cannot ask how far, or which way, the wall clock has gone since. Each check should settle on one later reading, and callers should be able to measure from a stamp, between two stamps, and find where a run of stamps steps back. Printed messages and the stamps themselves stay as they are.

The three checks, checkClockFlow, checkClockPace and checkClockLag, share one shape. Each stores a first reading in time7, time8 or time9, asks whether the current time is less than it, and if not asks whether the current time equals it. The trouble is that "the current time" is fetched anew for each question. What looks like a three-way comparison of two numbers is really a comparison over three numbers, and the second and third need not agree.

The comment in checkClockFlow already admits this with an example. Take time7 = 3000, then readings of 3000 and 3001. The first test is 3000 < 3000, which is false. The second is 3001 == 3000, also false. Control reaches the else branch, the one meant for a clock that has moved on, although the first later reading showed no movement. With a single later reading of 3000 the first test is false, the second is true, and the middle branch runs.

A less likely but worse case is a clock set back between the two tests. With time8 = 3000 and later readings of 3000 and 2999, the present lines find 3000 < 3000 false and 2999 == 3000 false, and again fall into the else branch. So a clock that went backwards is treated as one that went forward. When only one later reading is taken, a value of 3000 gives the middle branch and a value of 2999 gives the first, and both answers are true of the pair that was used.

The smallest cure is a second local variable in each method, with the comparisons left in place. That would settle the inconsistency, but it leaves the other gap untouched: the outcome lives only inside an if chain that prints. Nothing hands it back to a caller, and nothing accepts a starting point other than the reading taken a moment earlier on the line above.

That gap matters because the class also hands out dates. Each dateStamp method returns a new Date for the time of its call, which is exactly the kind of starting point one would want to measure from. A check that compares two consecutive readings will seldom catch a clock being set back, since the window is tiny. A stamp taken minutes ago and compared with now gives a window in which such a change can really show up.

So I want the pair of readings to be a thing of its own. ClockSpan holds a start and an end in milliseconds, both final, and answers three questions: ranBack, stoodStill and millis. Because the values are fixed when the span is made, asking ranBack and then stoodStill cannot straddle a tick of the clock. The flaw in the checks cannot come back through the order or the number of questions asked.

I considered an enum with three outcomes returned from a comparison method. It reads well in the if chain, but it drops the distance, and a caller wanting both direction and distance would have to call twice. Two calls against the live clock would mean two readings, which is the very fault being repaired. Keeping both numbers in one object avoids that, and the two boolean questions fit the existing if and else if lines directly.

ClockSpan.since takes the start and reads the clock exactly once for the end. The checks keep their own first reading in time7, time8 and time9 and pass it in, so the order of events stays what it was: first reading, then later reading, then tests. The comparisons keep their meaning too: ranBack is a strict less-than and stoodStill is equality, so anything greater still falls to the else branch. I leave the print statements alone in all three methods, including the calls that supply their text.

For stamps, spanSince measures from a Date to one new reading, and spanBetween measures between two Dates without touching the clock at all. For a stamp at 5000 and a present reading of 7500, spanSince gives a span whose millis is 2500 and for which ranBack and stoodStill are both false. If the clock has been set back to 4000 in the meantime, millis is -1000 and ranBack is true. I keep the sign because it carries the direction; an absolute value would hide it.

Since the dateStamp methods can be called repeatedly, a natural next question is whether the clock went backwards anywhere along a series of stamps. Comparing only the first and last would miss it: 1000, 4000, 3000, 6000 looks like steady progress from end to end. firstStepBack therefore compares each stamp with the one before it and returns the index of the first that lies earlier. For that series it returns 2. For 1000, 2000, 2000, 3000 it returns -1, because equal neighbours are not a step back.

The edges of that method come out of the loop without special handling. It starts at index 1, so an empty series or a single stamp never enters the body and gives -1, which is right because there is no pair to compare. Zero can never be returned as a position, since the first stamp has no predecessor. The stamps are judged in the order given; sorting them would destroy the evidence being looked for.

There is a limit worth being honest about. These are wall-clock values, so a clock set forward cannot be told apart from time that has simply passed, and a set-back smaller than the time elapsed between two stamps does not show either. System.nanoTime would help with elapsed time, but a Date carries no such value, so it could not serve stamps already taken. The comments therefore speak of readings running back rather than promising to detect every adjustment.

Two existing comments have to follow the code. The one in checkClockFlow describes the double reading as a fact and would become false, so it should now explain why one later reading serves both tests. The one over checkClockPace says each check has its own first reading; what matters now is that each has its own pair. The note on the dateStamp methods is still true, and gains a pointer to measuring from a stamp. The methods themselves keep their names and signatures, so whatever calls them probably needs no attention.

Tests should pin the span directly with fixed numbers rather than wait for the system clock to misbehave: 3000 to 3000 stands still with millis 0, 3000 to 2999 ran back with millis -1, and 3000 to 3001 does neither with millis 1. For firstStepBack, the two series above plus the empty and single-stamp cases cover the loop. For spanSince, a stamp well in the future should report ranBack and a stamp at the epoch a positive distance. I would not assert on printed output, because the branches pass the same arguments for their text and the output may not tell them apart.

@@ -5,6 +5,48 @@
 import text.StringDecoder;
 
 public class TimeHelper2 {
+    /**
+     * Two wall-clock readings, kept together so that every question about them is answered from the
+     * same pair of values.
+     */
+    static final class ClockSpan {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockSpan(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Takes one new reading of the clock as the end of the span.
+         */
+        static ClockSpan since(long startMillis) {
+            return new ClockSpan(startMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * True if the second reading lies before the first.
+         */
+        boolean ranBack() {
+            return endMillis < startMillis;
+        }
+
+        /**
+         * True if both readings are equal.
+         */
+        boolean stoodStill() {
+            return endMillis == startMillis;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock ran back.
+         */
+        long millis() {
+            return endMillis - startMillis;
+        }
+    }
+
     /**
      * Ignores args and prints what StringDecoder.decryptString returns for its arguments;
      * printMessageK through printMessageP do the same.
@@ -47,13 +89,14 @@
     }
 
     void checkClockFlow() {
-        // Each test below takes a new reading, so the result rests on two later reads: time7 =
-        // 3000 followed by 3000 and 3001 fails both tests and reaches the else branch.
         long time7 = System.currentTimeMillis();
+        // One later reading serves both tests below: time7 = 3000 followed by 3000 always reaches
+        // the second branch, even if the clock ticks between the tests.
+        ClockSpan span7 = ClockSpan.since(time7);
         // Holds only if the wall clock was set back after time7 was taken.
-        if (System.currentTimeMillis() < time7) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else if (System.currentTimeMillis() == time7) {
+        if (span7.ranBack()) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else if (span7.stoodStill()) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -61,14 +104,15 @@
     }
 
     /**
-     * checkClockPace and checkClockLag repeat checkClockFlow's comparison, each with its own first
-     * reading.
+     * checkClockPace and checkClockLag repeat checkClockFlow's comparison, each with its own pair
+     * of readings.
      */
     void checkClockPace() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else if (System.currentTimeMillis() == time8) {
+        ClockSpan span8 = ClockSpan.since(time8);
+        if (span8.ranBack()) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else if (span8.stoodStill()) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Each dateStamp method returns a separate Date for the time of its call.
+     * Each dateStamp method returns a separate Date for the time of its call. Pass one to spanSince
+     * later to see how far, and which way, the clock has gone.
      */
     Date dateStampC() {
         return new Date();
@@ -88,9 +133,10 @@
 
     void checkClockLag() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else if (System.currentTimeMillis() == time9) {
+        ClockSpan span9 = ClockSpan.since(time9);
+        if (span9.ranBack()) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else if (span9.stoodStill()) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -142,4 +188,31 @@
     Date dateStampI() {
         return new Date();
     }
+
+    /**
+     * Measures from an earlier stamp to one new reading of the clock.
+     */
+    ClockSpan spanSince(Date stamp) {
+        return ClockSpan.since(stamp.getTime());
+    }
+
+    /**
+     * Measures between two stamps already taken, without reading the clock.
+     */
+    ClockSpan spanBetween(Date first, Date second) {
+        return new ClockSpan(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Returns the index of the first stamp that lies before the one preceding it, or -1 if there is
+     * none. The stamps are compared in the order given.
+     */
+    int firstStepBack(Date... stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            if (spanBetween(stamps[i - 1], stamps[i]).ranBack()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
